Holding a finger on a video in the moments feed offers no way to save it; the hold just ends up opening the video fullscreen. Users should get the same save window there that a long press already gives in fullscreen, without the video also going fullscreen when they let go.

The long press handler gives up at once unless the player is fullscreen: with `screen` at anything other than 1 it returns false before a `SaveWindow` is built. Android treats an unconsumed long press as if it had not happened, so lifting the finger still fires the click listener on the same view, and that listener goes fullscreen whenever `screen` is not 1. Someone holding an inline video to save it therefore gets a fullscreen player instead. The home adapter registers this holder for normal video items, so this is the state in which users first meet the video.

Dropping the early return is only half of the answer. The handler also ends in an unconditional false, so an inline hold would open the save window and then go fullscreen behind it on release. The return value has to depend on the state: consumed outside fullscreen once the window is up, unconsumed in fullscreen as today, where a tap on this view does nothing anyway. I prefer that to returning true everywhere, because the player may have touch handling of its own in fullscreen, and I have no reason to disturb it.

Take `screen` at 0 with a content view present. Today the hold returns false, no window appears and the release goes fullscreen. Afterwards the window appears, the handler returns true and the click never fires. With `screen` at 1 the window appears and the result is false, both before and after. If `getContentView()` is null there is nothing to anchor the window to, so the handler still returns false, and an inline hold then falls through to fullscreen as it does now.

The comment in the click listener says that the two gestures never act in the same state, which stops being true, so it needs rewording. A test should pin down the return value and whether the window is shown for inline, fullscreen and null content view, plus a short inline tap still going fullscreen. It is worth checking on a device that the window sits properly over the feed.

@@ -113,8 +113,9 @@
         gridViewVideoPlayer.textureViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes fullscreen only while screen is not 1, and the long press below acts
-                // only when screen is 1, so the two gestures never both act in the same state.
+                // A tap goes fullscreen only while screen is not 1. The long press below works in
+                // both states and is consumed outside fullscreen, so a hold that opens the save
+                // window does not arrive here as a tap too.
                 if (gridViewVideoPlayer.screen != 1) {
                     if (getCurrentActivity() instanceof GarlaFenMainActivity) {
                         ((GarlaFenMainActivity) getCurrentActivity()).hideCallDialView();
@@ -128,7 +129,6 @@
         gridViewVideoPlayer.textureViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (gridViewVideoPlayer.screen != 1) return false;
                 SaveWindow saveWindow = new SaveWindow(getContext(), new SaveWindow.SaveClickListener() {
                     @Override
                     public void saveVideo() {
@@ -143,11 +143,12 @@
                     }
                 });
                 // The save window is shown only when a content view exists to anchor it.
-                if (getContentView() != null)
-                    saveWindow.showTime(getContentView());
-                // Returning false leaves the long press unconsumed, whether or not the save window
-                // appeared.
-                return false;
+                if (getContentView() == null) return false;
+                saveWindow.showTime(getContentView());
+                // Outside fullscreen the long press is consumed once the window is up, because the
+                // release would otherwise count as a tap and go fullscreen behind it. In
+                // fullscreen a tap does nothing here, so the press stays unconsumed.
+                return gridViewVideoPlayer.screen != 1;
             }
         });
         gridViewVideoPlayer.setMuteListener(new JzvdStd.MuteListener() {
